The writer's fixed-width support is too narrow. Doubles can only ever go out under field 6, so a message that carries a double in any other field cannot be built with it. There is also no way to write an integer as a fixed32 or fixed64 field. Such a field needs exactly four or eight little-endian bytes. A caller with a negative or large value is pushed to varints, where a negative int costs ten bytes. Callers should be able to write doubles under any field number, and write raw 32-bit and 64-bit fixed-width integers. Existing calls must produce identical bytes.

Two methods produce fixed-width output today. `writeFloat` takes a field number, writes tag wire type 5, then takes the raw float bits apart four bytes low-first. `writeDouble` writes tag wire type 1, then does the same with eight bytes. But it takes no field number at all, and the tag is hard-wired as `writeTag(6, 1)`. Its own comment admits the field number is fixed at 6. So a double can only ever be field 6, which is a real gap for a general encoder.

The integer side has a similar hole. `writeInt32` and `writeUint64` both go through `writeVarint`. `writeUint64` refuses negative longs, and the comment on `writeInt32` notes that a negative int becomes ten varint bytes. Wire types 5 and 1 also exist for plain integer fields (fixed32, sfixed32, fixed64, sfixed64). The writer already knows how to emit those bytes but only exposes them behind a float or double conversion. A caller who needs a fixed32 field today would have to abuse `writeFloat` with `Float.intBitsToFloat`. That works only because raw bits are used, and it reads badly.

I want one low-level primitive for the byte loop, so it exists once instead of twice. The two loops are nearly identical: mask with 255, write, shift right unsigned by 8, repeated four or eight times. A private `writeLittleEndian(long bits, int byteCount)` covers both. On top of that sit two public methods, `writeFixed32(int fieldNumber, int value)` with wire type 5 and `writeFixed64(int fieldNumber, long value)` with wire type 1. `writeFloat` becomes a call to `writeFixed32` with `Float.floatToRawIntBits(value)`. A new `writeDouble(int fieldNumber, double value)` calls `writeFixed64` with `Double.doubleToRawLongBits(value)`.

The existing `writeDouble(double)` must stay. Other code may call it by that name and expect field 6. I keep it as a one-line delegation to `writeDouble(6, value)` and rewrite its comment to say it is the field-6 shorthand. That keeps the signature and the bytes. An alternative would be to change the single-argument method to take a field number, but that would break every existing caller, so overloading is the compatible choice.

I considered zigzag-encoded sint32/sint64 as the answer to the ten-byte negative ints. That is a different encoding with its own wire semantics, and it does not touch the hard-wired field 6. The fixed-width route closes both visible gaps with code the file already contains. So zigzag stays out of this change.

Passing an int into the helper takes some care. `writeFixed32` hands `value` to a method taking a long, so a negative int is sign-extended. The helper only emits the low `byteCount` bytes, so the upper 32 bits never reach the buffer and no masking is needed. For `writeFixed64` every bit goes out. Negative values are legal for both, unlike `writeUint64`, because fixed-width fields have no sign restriction on the wire. Field numbers of zero or below still go through `writeTag`, which calls `a3.a_2.s("Failed requirement.")` exactly as before. The order of tag then payload is unchanged, so behaviour in that case is what it is today.

Some examples. `writeDouble(1.0)` today writes tag `(6<<3)|1 = 49`, byte 0x31. Then it writes the bits 0x3FF0000000000000 low byte first: 00 00 00 00 00 00 F0 3F. Under the new lines it delegates to `writeDouble(6, 1.0)`, then `writeFixed64(6, 0x3FF0000000000000L)`, and gives the same nine bytes. `writeFloat(1, 1.0f)` writes tag 0x0D, then 00 00 80 3F, both before and after. The new `writeFixed32(2, -1)` gives tag `(2<<3)|5 = 21`, byte 0x15, then FF FF FF FF, five bytes in all. `writeInt32(2, -1)` gives one tag byte plus ten varint bytes. `writeDouble(4, 0.5)` gives tag 0x21, then 00 00 00 00 00 00 E0 3F, which is impossible to produce today.

The float loop used `int` arithmetic on `bits & 255` with an unsigned int shift. The double loop used `long` arithmetic with `bits & 255L`. The shared helper uses the long form for both. For the four low bytes of a sign-extended int, the long form gives the same bytes as the int form, because bits 0 through 31 are identical. The header comment already mentions fixed little-endian bytes. I make it say which wire types carry four and eight bytes, since fixed integers now join floats and doubles there.

No caller has to change. The float writes and `writeUint64` calls in the stream sender keep their signatures. So do the string and message writes in the request builder and `writeInt32(1, 1)`. None of them touch the double method, so their output is unaffected apart from `writeFloat` now going through the helper, which yields the same bytes.

A test should check these cases. The field-6 double and the two-argument double with field 6 give identical bytes. `writeFloat` output matches the known float encodings above. `writeFixed32` with -1 and with 0x01020304 gives FF FF FF FF and 04 03 02 01 after the tag. `writeFixed64` with Long.MIN_VALUE ends in seven zero bytes followed by 0x80. A double under field 16 gets the two-byte tag 0x81 0x01, which confirms that tag varint encoding combines with the new field-number freedom.

@@ -1,7 +1,9 @@
 /*
  * Encodes protobuf wire-format bytes into an in-memory buffer. Each write emits a tag, the field
  * number shifted left three bits and or'd with the wire type, followed by a varint, fixed
- * little-endian bytes or a length-prefixed payload. Nested messages are built in a separate writer
+ * little-endian bytes (four for wire type 5, eight for wire type 1) or a length-prefixed payload.
+ * Floats, doubles and fixed-width integers share one little-endian writer. Nested messages are
+ * built in a separate writer
  * and copied in as a length-delimited field.
  */
 package com.ixviro.core.gamestream;
@@ -27,26 +29,39 @@
     }
 
     /**
-     * The field number is fixed at 6 here; the 64 raw bits go out low byte first.
+     * The field number is fixed at 6 here; this is the same as writeDouble(6, value).
      */
     public final void writeDouble(double value) {
-        writeTag(6, 1);
-        long bits = Double.doubleToRawLongBits(value);
-        for (int index = 0; index < 8; ++index) {
-            int byteValue = (int) (bits & 255L);
-            buffer.write(byteValue);
-            bits >>>= 8;
-        }
+        writeDouble(6, value);
+    }
+
+    /**
+     * Writes a double as wire type 1; the 64 raw bits go out low byte first.
+     */
+    public final void writeDouble(int fieldNumber, double value) {
+        writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
     public final void writeFloat(int fieldNumber, float value) {
+        writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Writes 32 bits as wire type 5, low byte first, for fixed32 and sfixed32 fields. Negative
+     * values take four bytes like any other.
+     */
+    public final void writeFixed32(int fieldNumber, int value) {
         writeTag(fieldNumber, 5);
-        int bits = Float.floatToRawIntBits(value);
-        for (int index = 0; index < 4; ++index) {
-            int byteValue = bits & 255;
-            buffer.write(byteValue);
-            bits >>>= 8;
-        }
+        writeLittleEndian(value, 4);
+    }
+
+    /**
+     * Writes 64 bits as wire type 1, low byte first, for fixed64 and sfixed64 fields. Unlike
+     * writeUint64, negative values are accepted.
+     */
+    public final void writeFixed64(int fieldNumber, long value) {
+        writeTag(fieldNumber, 1);
+        writeLittleEndian(value, 8);
     }
 
     /**
@@ -119,6 +134,15 @@
         }
     }
 
+    // Writes the low byteCount bytes of bits, least significant first; higher bits are ignored.
+    private void writeLittleEndian(long bits, int byteCount) {
+        for (int index = 0; index < byteCount; ++index) {
+            int byteValue = (int) (bits & 255L);
+            buffer.write(byteValue);
+            bits >>>= 8;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
